Turning a privacy option on or off fails badly when something goes wrong. If the server rejects the change or the network call returns nothing, the check box just flips back with no word to the user. If the request throws, or the user has logged out in the meantime, the background update or the redraw of the boxes can crash the screen. A change made after the screen has gone can also fail while saving. Users should get a short message saying their privacy setting was not saved and why. A lost session should leave the options inert instead of crashing.

Today each tap on a privacy row flips its check box and starts a task that calls updatePrivacyFlags in the background. That method reads the session mask with getSession().getPosition(), XORs the bit in and sends the result through client.setUserMask. If the result is non-null and returnCode is 0, it stores the mask and calls saveMask(getActivity()), then returns the result either way. The task uses that result to decide whether to redraw the boxes from the session. That redraw is how a failed update shows up on screen: the box silently returns to its previous state.

I see four weak spots in those lines. First, a failure is never explained. A null result and a non-zero returnCode look the same to the user, and so do all the non-zero codes. Second, nothing catches an exception from setUserMask. Anything it throws escapes doInBackground and probably takes the app down. Third, getSession() is dereferenced without a check in both updatePrivacyFlags and refreshCheckBoxes. refreshCheckBoxes is also the callback the session listener invokes when the session changes, and a logout is exactly such a change. Fourth, saveMask receives getActivity(), which can be null if the fragment has been detached while the request was running.

I want the fix to stay inside this fragment. Tasks and the listener already call into it through two entry points, updatePrivacyFlags on the background thread and refreshCheckBoxes on the UI thread. I cannot touch the task, and I do not know SimpleResult well enough to construct one. So I need some way to carry a human-readable reason from the background method to the UI-thread redraw. A volatile String field does this. updatePrivacyFlags writes a message into it when it gives up. refreshCheckBoxes reads it, clears it and shows it as a Toast. The header comment says the boxes are redrawn after a failed update, so the message appears at the same moment the box snaps back. That is the moment the user needs an explanation.

One alternative the code suggests is to show the error through the loading box field. Its API is not used anywhere in this fragment, though, so I would be guessing at methods. Toast is plain platform API and needs only a context. Another alternative is to return a richer result type, but that would change what the task receives, and the task belongs to another class. A third is to throw from updatePrivacyFlags with a message. That would just move the crash around.

Inside updatePrivacyFlags I check for a usable session first. The check is a small helper that requires isLoggedIn() and a non-null getSession(). If there is no session, no request is sent: the method records "登录已失效，隐私设置未保存", logs a warning and returns null. The setUserMask call goes in a try that catches RuntimeException. setUserMask is already called with no try and the method declares nothing, so it cannot throw checked exceptions. On a catch I log the exception with the mask that was being sent, record a network message and return null. The method already returns whatever setUserMask gave back, including null, so the task probably treats null as a failure already. I still need to confirm that in the task's post-execute step. A null result from the client gets its own message. A non-zero returnCode gets a message that includes the code, because that is the one piece of detail the user or support can act on. On success the behaviour stays the same: the mask is stored, saveMask runs, and the result is returned. The one difference is that saveMask is skipped with a warning when getActivity() is null, instead of being handed a null context. The in-memory mask is still updated in that case, so the session stays consistent with the server.

Take mask 2 and a tap on row 1, so flags is 1 and the value sent is 3. If the server answers returnCode 3, the present code stores nothing and returns the result, and the task redraws. Bit 0 of the stored mask 2 is clear, so checkBoxFlag1 goes back to checked, with no explanation. Under the new lines the same happens, and a Toast then reads "服务器拒绝了隐私设置（错误码 3）". If setUserMask instead throws an IllegalStateException, the present code lets it escape the background thread. The new code logs it, records "网络异常，隐私设置未保存" and returns null, so the box is redrawn and the message shown.

refreshCheckBoxes becomes defensive in two ways. If either check box reference is null, there is no view to update, so it returns. If there is no session, typically because the listener fired on logout, it disables both boxes instead of dereferencing a null session. It still shows any pending message, which covers a tap that lost its session mid-flight. With a session, it enables the boxes again, so logging back in while the screen is open restores them. It then applies the unchanged bit logic and finally shows any pending message.

Disabling the boxes alone does not stop taps, because the click listeners sit on the rows. So each row case in onClick now checks the session first. Without a session it shows "登录已失效，无法修改隐私设置" and breaks before flipping the box or starting a task. This keeps a tap from queuing a request that would only come back with the same complaint.

The pending message must not outlive the view it was meant for. A task cancelled in onDestroyView may still write the field from its background thread after the view has gone. If the same fragment instance is later given a new view, the first redraw would show a stale error. Clearing the field in onCreateView, just before the first refreshCheckBoxes, removes that case. It is simpler than trying to order the clear against the cancel in onDestroyView.

I leave the cancel logic in onClick alone. It only cancels tasks that have already finished, which looks odd, but changing it is not about error reporting. Cancelling a task mid-flight could also leave the XOR toggles out of step with the taps. The two flag tasks still serialise on the fragment monitor, and a failure in one does not block the other. If both fail, each task's redraw shows and clears whatever message is pending when it runs, so the user usually sees one Toast per failure, which is acceptable.

The Toast helper checks getActivity() before building the Toast, so a redraw that arrives without an attached activity is silent rather than fatal. Messages are in Chinese to match the rest of this user interface, and log lines are in English with the fragment's TAG. The long TAG is fine for Log.w and Log.e.

A test should pin down a few things. A null result from setUserMask leaves the session mask untouched and yields the connection-failure message on the next refresh. A non-zero returnCode yields the message containing that code. An exception from the client is logged, returns null and does not propagate. refreshCheckBoxes with no session disables both boxes without throwing. A row tap with no session neither flips the box nor starts a task. On success, mask 2 with flags 1 still stores 3, saveMask is called when an activity is attached, and no Toast appears.

@@ -11,10 +11,12 @@
 import cn.elvetro.manga.hd.R;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import cn.elvetro.manga.logic.ApiClient;
 import cn.elvetro.manga.logic.SimpleResult;
@@ -38,6 +40,9 @@
 	private boolean flag2On = true;
 	private boolean flag1On = true;
 	
+	//后台更新失败时待显示的提示
+	private volatile String pendingError;
+	
 	private PrivacyChangeListener settingsListener = new PrivacyChangeListener(this);
 
 	@Override
@@ -49,6 +54,10 @@
 			}
 			break;
 		case R.id.privacy_flag1_row:
+			if(!hasSession()) {
+				showError("登录已失效，无法修改隐私设置");
+				break;
+			}
 			checkBoxFlag1.setChecked(!checkBoxFlag1.isChecked());
 			//取消前面的任务
 			if(flag1Task!=null && flag1Task.getStatus()==AsyncTask.Status.FINISHED) {
@@ -61,6 +70,10 @@
 			flag1Task.executeCompat(new Void[0]);
 			break;
 		case R.id.privacy_flag2_row:
+			if(!hasSession()) {
+				showError("登录已失效，无法修改隐私设置");
+				break;
+			}
 			checkBoxFlag2.setChecked(!checkBoxFlag2.isChecked());
 			//取消前面的任务
 			if(flag2Task!=null && flag2Task.getStatus()==AsyncTask.Status.FINISHED) {
@@ -91,6 +104,7 @@
 
 		loadingBox = (HDViewLoadingBox) v.findViewById(R.id.fragment_user_privacy_loading_box);
 		
+		pendingError = null;
 		refreshCheckBoxes();
 		
 		//注册设置改变监听器
@@ -116,22 +130,60 @@
 	/**
 	 * Synchronized on the fragment so the two flag tasks do not read and write the mask at once.
 	 * For example, mask 2 with flags 1 gives 3, which is sent and, on return code 0, stored in the
-	 * session and saved.
+	 * session and saved. On failure a message is recorded for the next refreshCheckBoxes; null is
+	 * returned when there is no session, the client returns null or the request throws.
 	 */
 	synchronized SimpleResult updatePrivacyFlags(int flags) {
+		if(!hasSession()) {
+			//会话已失效，不发送请求
+			pendingError = "登录已失效，隐私设置未保存";
+			Log.w(TAG, "No session while updating privacy flag " + flags);
+			return null;
+		}
 		flags = UserSessionManager.getInstance().getSession().getPosition() ^ flags;
 		ApiClient client = new ApiClient();
 		
-		SimpleResult requestResult = client.setUserMask(UserSessionManager.getInstance().getSession().getTitle(), flags);
-		if(requestResult!=null && requestResult.returnCode==0) {
-			//更新设置
-			UserSessionManager.getInstance().getSession().setPosition(flags);
+		SimpleResult requestResult;
+		try {
+			requestResult = client.setUserMask(UserSessionManager.getInstance().getSession().getTitle(), flags);
+		} catch(RuntimeException e) {
+			Log.e(TAG, "Failed to send privacy mask " + flags, e);
+			pendingError = "网络异常，隐私设置未保存";
+			return null;
+		}
+		if(requestResult==null) {
+			Log.w(TAG, "No response while sending privacy mask " + flags);
+			pendingError = "网络连接失败，隐私设置未保存";
+			return null;
+		}
+		if(requestResult.returnCode!=0) {
+			Log.w(TAG, "Server rejected privacy mask " + flags + ", code " + requestResult.returnCode);
+			pendingError = "服务器拒绝了隐私设置（错误码 " + requestResult.returnCode + "）";
+			return requestResult;
+		}
+		//更新设置
+		UserSessionManager.getInstance().getSession().setPosition(flags);
+		if(getActivity()!=null) {
 			UserSessionManager.getInstance().saveMask(getActivity());
+		} else {
+			Log.w(TAG, "Fragment detached, privacy mask " + flags + " not saved locally");
 		}
 		return requestResult;
 	}
 	
 	void refreshCheckBoxes() {
+		if(checkBoxFlag1==null || checkBoxFlag2==null) {
+			return;
+		}
+		if(!hasSession()) {
+			//会话已失效，禁止修改
+			checkBoxFlag1.setEnabled(false);
+			checkBoxFlag2.setEnabled(false);
+			showPendingError();
+			return;
+		}
+		checkBoxFlag1.setEnabled(true);
+		checkBoxFlag2.setEnabled(true);
 		int mask = UserSessionManager.getInstance().getSession().getPosition();
 		// A set bit means the option is off, so a box is checked when its bit is clear. Mask 1,
 		// for example, leaves flag1 unchecked and flag2 checked.
@@ -140,5 +192,25 @@
 
 		flag2On = (mask&2)!=2;
 		checkBoxFlag2.setChecked(flag2On);
+		showPendingError();
+	}
+	
+	private static boolean hasSession() {
+		return UserSessionManager.getInstance().isLoggedIn()
+				&& UserSessionManager.getInstance().getSession()!=null;
+	}
+	
+	private void showPendingError() {
+		String message = pendingError;
+		pendingError = null;
+		if(message!=null) {
+			showError(message);
+		}
+	}
+	
+	private void showError(String message) {
+		if(getActivity()!=null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
